Playtime is only written to disk when a player disconnects. If the server crashes, is killed or loses power, every session still open at that moment is gone, and on a long-running server that can be hours per player. Playtime should survive an unclean stop: open sessions should be saved periodically while players are online, and counted up to the last moment on a normal shutdown. No session may be counted twice. The save itself should not be able to leave a half-written, unreadable file behind. The stored file format must stay the same.

Today the mod keeps two maps. `playtime` holds the totals of finished sessions and is the only thing serialised to disk. `joinTime` holds the join timestamp of every player currently online. Time moves from `joinTime` into `playtime` in exactly one place, the DISCONNECT handler. That handler adds `now - joined` to the total, removes the join entry and calls `savePlaytime()`. The comment there says it plainly: open sessions reach the file only when they disconnect.

That is the weakness. A player who joins and stays online for a long time has nothing on disk for that session until they leave. If the process dies without firing the disconnect event, the whole session is lost, and that includes a crash, a kill, or a host reboot. A watchdog-killed server is exactly the kind of event where no disconnect fires. Even the `/playtime` command hides this, because `getPlaytime` adds the open session on the fly without storing it. The number a player sees is therefore not the number that is safe.

The idea I want is a checkpoint. For every open session, I add the time since its recorded start into `playtime`, then move that start forward to now. After a checkpoint, `playtime` plus `now - joinTime` still equals the same true total. So `getPlaytime` and the DISCONNECT handler keep working unchanged: they only ever count the part since the last checkpoint. Nothing is counted twice, because the part already folded in is no longer inside the `now - joinTime` interval.

A worked example shows the arithmetic. A player has 1,000 ms stored and joins at t = 10,000. Under the present code, a disconnect at t = 400,000 stores 1,000 + 390,000 = 391,000. A crash at t = 399,999 stores nothing new, so the file still says 1,000. With a checkpoint at t = 310,000, the player's total becomes 1,000 + 300,000 = 301,000 and `joinTime` becomes 310,000. The following disconnect at 400,000 then adds 90,000, giving the same 391,000. A crash just before that disconnect would now leave 301,000 on disk rather than 1,000.

I could have stored open sessions in their own section of the file instead. That would change the stored format, and the loader expects a flat map of UUID to number, so that is out. Folding into `playtime` keeps the file exactly as it is: a map of UUID to milliseconds, only with fresher values.

The checkpoint helper walks `joinTime.entrySet()` and uses `entry.setValue(now)` to move each start forward. That is a non-structural change to a `HashMap` during iteration, so it is safe. It takes `now` as a parameter so a single timestamp is used for all players in one pass, and so the tick handler can reuse the `now` it already has.

For the schedule I hook into the existing START_SERVER_TICK handler rather than registering another listener. I measure the interval in wall-clock milliseconds against a new `lastAutosave` field, not in tick counts. A lagging server runs fewer ticks per second, and counting ticks would stretch the interval exactly when the server is struggling, which is also when a crash is likeliest. The interval is five minutes, which bounds the loss from a crash to about that much per online player. When `joinTime` is empty nothing can have changed since the last save, so I skip the checkpoint and the write. I still reset `lastAutosave` so the check does not fire on every tick.

For a clean shutdown I register `ServerLifecycleEvents.SERVER_STOPPING` and checkpoint and save there. Depending on ordering, disconnect events may still fire for the players being kicked during shutdown. If they do, each adds only the few milliseconds since the stopping checkpoint, removes the entry and saves again. That is harmless and, again, not double counting. If they do not fire, the stopping hook has already captured everything. Either way, a normal stop now records the open sessions up to the moment of shutdown.

More frequent saves raise the cost of a bad write. `savePlaytime` currently opens the real file with `FileWriter`, which truncates it immediately, and then streams JSON into it. A crash mid-write leaves a truncated file. The loader would then fail to parse it and rename it to `.bak`, and everyone would start from zero. Writing more often makes that window open more often. So the save should first write the complete JSON to a sibling `.tmp` file, then replace the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still no worse than today. At any instant the real file is then either the old complete version or the new complete one. Errors are still only printed, matching the existing style. A leftover `.tmp` from a crash is simply truncated and overwritten by the next save's `FileWriter`, so it needs no cleanup on load.

Several comments become false and need mending. The `playtime` javadoc says it holds finished sessions only; it will now also hold the checkpointed parts of open ones. The `joinTime` javadoc says it holds join timestamps; it will hold the start of the not-yet-counted part. The DISCONNECT comment about open sessions reaching the file only on disconnect is wrong afterwards. The remark in `getPlaytime` about adding "the open session" should say it adds the part since the last checkpoint. The DISCONNECT comment about a missing join defaulting to now stays true.

There are a few edge cases. If the wall clock jumps backwards between checkpoints, a checkpoint could add a negative amount. The present disconnect path already has the same exposure, and I am not changing that behaviour here. The events all run on the server thread, and `joinTime` is only touched from there, so no locking is needed. `serverStart` and the TPS logic are untouched. The three commands are untouched too; `/playtime` keeps showing the same live total it shows today.

New imports are needed: `ServerLifecycleEvents` from the same Fabric lifecycle package as `ServerTickEvents`, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All of these come from libraries the file already depends on or from the standard library.

A test should pin down four things. First, across any sequence of join, checkpoint and disconnect, the stored total equals the summed session lengths; the example above ending at 391,000 is a good case. Second, `getPlaytime` returns the same value immediately before and after a checkpoint. Third, a checkpoint with nobody online leaves the file untouched. Fourth, after a save the file parses back to the same map and no `.tmp` file remains.

@@ -7,12 +7,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2168;
@@ -22,15 +26,22 @@
 public class Copis_analytics_mod implements ModInitializer {
 	public static final String MOD_ID = "copisanalyticsmod";
 	/**
-	 * Totals of finished sessions in milliseconds, keyed by UUID; this is the only map written to
-	 * disk.
+	 * How often, in milliseconds of wall-clock time, open sessions are folded into the totals and
+	 * written to disk, so a crash loses at most about this much playtime per online player.
+	 */
+	private static final long AUTOSAVE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Totals in milliseconds, keyed by UUID: finished sessions plus the parts of open sessions
+	 * already checkpointed; this is the only map written to disk.
 	 */
 	private final Map<UUID, Long> playtime = new HashMap<>();
 	/**
-	 * Join timestamps of open sessions; an entry exists only between join and disconnect.
+	 * Start of the not yet counted part of each open session: the join time, moved forward at
+	 * every checkpoint; an entry exists only between join and disconnect.
 	 */
 	private final Map<UUID, Long> joinTime = new HashMap<>();
 	private long serverStart;
+	private long lastAutosave = System.currentTimeMillis();
 	private double tps = 20;
 	private long lastTick = System.currentTimeMillis();
 	private int tickCounter = 0;
@@ -54,7 +65,14 @@
 			long joined = joinTime.getOrDefault(uuid, System.currentTimeMillis());
 			playtime.put(uuid, playtime.getOrDefault(uuid, 0L) + (System.currentTimeMillis() - joined));
 			joinTime.remove(uuid);
-			// Open sessions reach the file only when they disconnect.
+			// Saves at once so a finished session does not wait for the next autosave.
+			savePlaytime();
+		});
+
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			// Counts every open session up to now before the server goes away; disconnects that
+			// may still follow then add only the time since this checkpoint.
+			checkpointOpenSessions(System.currentTimeMillis());
 			savePlaytime();
 		});
 
@@ -66,6 +84,15 @@
 				tps = tickCounter / ((now - lastTick) / 1000.0);
 				tickCounter = 0;
 				lastTick = now;
+			}
+			// Measured in wall-clock time so a lagging server still saves on schedule.
+			if (now - lastAutosave >= AUTOSAVE_INTERVAL_MS) {
+				lastAutosave = now;
+				// With nobody online nothing has changed since the last save.
+				if (!joinTime.isEmpty()) {
+					checkpointOpenSessions(now);
+					savePlaytime();
+				}
 			}
 		});
 
@@ -99,10 +126,23 @@
 		UUID uuid = player.method_5667();
 		long total = playtime.getOrDefault(uuid, 0L);
 		if (joinTime.containsKey(uuid)) {
-			// Adds the open session so the total is current, without storing it.
+			// Adds the open session since its last checkpoint so the total is current, without
+			// storing it.
 			total += System.currentTimeMillis() - joinTime.get(uuid);
 		}
 		return total;
+	}
+
+	/**
+	 * Moves the time each online player has played since their last checkpoint into the totals
+	 * and restarts their open session at now, so nothing is counted twice.
+	 */
+	private void checkpointOpenSessions(long now) {
+		for (Map.Entry<UUID, Long> entry : joinTime.entrySet()) {
+			UUID uuid = entry.getKey();
+			playtime.put(uuid, playtime.getOrDefault(uuid, 0L) + (now - entry.getValue()));
+			entry.setValue(now);
+		}
 	}
 
 	private String formatMillis(long millis) {
@@ -118,13 +158,21 @@
 	}
 
 	private void savePlaytime() {
+		File tempFile = new File(saveFile.getPath() + ".tmp");
 		try {
-			// The whole map is rewritten each time, and errors are only printed.
+			// The whole map is rewritten each time, and errors are only printed. It goes to a
+			// temporary file first so a crash mid-write never leaves a truncated save behind.
 			if (!saveFile.getParentFile().exists()) saveFile.getParentFile().mkdirs();
-			FileWriter writer = new FileWriter(saveFile);
+			FileWriter writer = new FileWriter(tempFile);
 			gson.toJson(playtime, writer);
 			writer.flush();
 			writer.close();
+			try {
+				Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
